Reading a cached entry as Int, Long, Float or Double fails with a NumberFormatException when the stored text does not fit the type. The exception quotes the offending text but never says which cache key it came from or which type was asked for, so a crash report gives no lead on the bad entry. Please have every numeric read, with or without a default, leave an error in the Realm log naming the key, the requested type and the general kind of text found. Cached contents must not appear in that log entry. Results and exceptions seen by callers must stay as they are.

The numeric getters all have the same form: they take the cached string for a key and chain `toInt`, `toFloat`, `toLong` or `toDouble` onto it. A null string falls through to the default or to null, but a string that does not parse throws straight from the conversion. The comment in `getInt` already says so, and even names a value written by `putLong` as a likely trigger. So the failure is a known outcome of this storage scheme, and what is missing is any trace of where it came from.

At the point of the throw, the conversion knows only the text. The key is a parameter one level up and never reaches the exception. Take key "total" holding "3000000000", read through `getInt`. Today the caller gets a NumberFormatException that concerns "3000000000" and nothing else. The stack trace shows `getInt`, but with several integer entries in the cache nobody can tell which one is wrong. With the new code the same exception still arrives, and before it the Realm log has: Cached value for key "total" is not a valid Int: found a whole number of 10 characters.

That last part matters because the causes differ. A whole number rejected as an Int points to a range problem, most likely a Long read back as an Int. If "ratio" holds "3.5" and is read through `getLong`, the log says a floating-point number of 3 characters was found, which points to a getter that does not match the writer. Blank or non-numeric text points to something else again, perhaps a key shared by two features. A small function sorts the text into these four kinds using `toBigIntegerOrNull` and `toDoubleOrNull`, neither of which throws on bad input.

I could put the raw text in the log, which would be simpler, but this is a general string cache and an entry may well hold something private. For the same reason I do not hand the exception to the logger: its message normally quotes the input, so logging it would bring the value back in by another route. The kind and the length are enough to act on. The key does get logged, since identifying the entry is the whole point. The exception that reaches the caller carries its usual message, so this care covers only the new log entry.

Returning the default on bad text is tempting, but it would change what callers receive and hide corrupt entries behind plausible values; the comment in `getInt` states that the default covers only a missing key. Wrapping the failure in a new exception with a better message would change what callers catch or report. Logging and then rethrowing the same instance avoids both. I use `RealmLog` because it ships with the Realm library this code already depends on and follows whatever log level the application sets for Realm, so no further logging dependency is needed.

All eight numeric getters go through one private helper, `getCachedNumber`, which takes the key, a type name for the message and the conversion. Repeating a try and catch eight times would invite the messages to drift apart. It is inline, so the conversion lambda costs no allocation on ordinary reads. It catches only NumberFormatException, so any other failure passes by without a misleading entry.

A missing key returns null before any conversion and logs nothing, which is right because absence is a normal state. A successful parse logs nothing either. The key is passed as a format argument and not spliced into the template, so a key containing a percent sign cannot break the formatting. One small imprecision is that " 42" with a leading space counts as floating-point, because the double parser tolerates surrounding whitespace; the length in the message helps there.

A test should store "3000000000", read it with `getInt` and `getIntOrNull`, and check that both still throw NumberFormatException while a registered Realm logger receives one error per read with the key and "Int" but without the digits. It should repeat this for "3.5" through `getLong` and for "abc" through `getFloat` and `getDouble`. It should also confirm that a missing key gives the default or null with no log entry, and that "42" still reads as 42.

@@ -3,6 +3,7 @@
 import io.appmaster.sdk.entity.realm.RealmCache
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 
 /**
  * Realm extension functions for working with RealmCache
@@ -25,6 +26,36 @@
     }
 }
 
+// Names the kind of a cached text without revealing the text itself
+private fun describeCachedText(text: String): String {
+    return when {
+        text.isBlank() -> "blank text"
+        text.toBigIntegerOrNull() != null -> "a whole number"
+        text.toDoubleOrNull() != null -> "a floating-point number"
+        else -> "non-numeric text"
+    }
+}
+
+// Reads the cached string and converts it to a number; null only when there is no cached string.
+// Text that does not parse is logged with its key, then the exception goes on to the caller.
+private inline fun <T : Any> Realm.getCachedNumber(
+    key: String,
+    typeName: String,
+    convert: (String) -> T
+): T? {
+    val text = getCachedValue(key) ?: return null
+    return try {
+        convert(text)
+    } catch (e: NumberFormatException) {
+        // The exception message quotes the cached text, so neither of them is logged.
+        RealmLog.error(
+            "Cached value for key \"%s\" is not a valid %s: found %s of %d characters",
+            key, typeName, describeCachedText(text), text.length
+        )
+        throw e
+    }
+}
+
 // Get as String
 fun Realm.getString(key: String, defaultValue: String = ""): String {
     return getCachedValue(key) ?: defaultValue
@@ -38,11 +69,11 @@
 fun Realm.getInt(key: String, defaultValue: Int = 0): Int {
     // toInt throws NumberFormatException on non-numeric or out-of-range text, such as a value
     // written by putLong; the default covers only a missing key.
-    return getCachedValue(key)?.toInt() ?: defaultValue
+    return getCachedNumber(key, "Int") { it.toInt() } ?: defaultValue
 }
 
 fun Realm.getIntOrNull(key: String): Int? {
-    return getCachedValue(key)?.toInt()
+    return getCachedNumber(key, "Int") { it.toInt() }
 }
 
 // Get as Boolean
@@ -58,29 +89,29 @@
 
 // Get as Float
 fun Realm.getFloat(key: String, defaultValue: Float = 0f): Float {
-    return getCachedValue(key)?.toFloat() ?: defaultValue
+    return getCachedNumber(key, "Float") { it.toFloat() } ?: defaultValue
 }
 
 fun Realm.getFloatOrNull(key: String): Float? {
-    return getCachedValue(key)?.toFloat()
+    return getCachedNumber(key, "Float") { it.toFloat() }
 }
 
 // Get as Long
 fun Realm.getLong(key: String, defaultValue: Long = 0L): Long {
-    return getCachedValue(key)?.toLong() ?: defaultValue
+    return getCachedNumber(key, "Long") { it.toLong() } ?: defaultValue
 }
 
 fun Realm.getLongOrNull(key: String): Long? {
-    return getCachedValue(key)?.toLong()
+    return getCachedNumber(key, "Long") { it.toLong() }
 }
 
 // Get as Double
 fun Realm.getDouble(key: String, defaultValue: Double = 0.0): Double {
-    return getCachedValue(key)?.toDouble() ?: defaultValue
+    return getCachedNumber(key, "Double") { it.toDouble() } ?: defaultValue
 }
 
 fun Realm.getDoubleOrNull(key: String): Double? {
-    return getCachedValue(key)?.toDouble()
+    return getCachedNumber(key, "Double") { it.toDouble() }
 }
 
 // Put values (to Realm disk/cache)
